Uploading or updating a work, changing a course star and committing an appraisal all answer with an untyped body, so the changed list has to be fetched by a separate request that every caller chains by hand. Callers should be able to ask for any of these four writes together with its refreshed list, as one stream. The refresh must run only after the caller judges the write accepted. If only the refresh fails, the write's answer must still arrive, so nobody repeats a write that went through. Existing calls keep working as they do.

The wrappers I care about all have the same shape: they take a map, pass it through RetrofitHelper.getQueryMap and return whatever the interface method gives. For updateMyWork, updateCourseStar and commitAppraise the answer is a BaseResponse of Any. That tells a caller how the write went, but it carries nothing typed about the list that has just changed.

The list itself lives behind a second wrapper. getStarList sits directly after updateCourseStar, getAppraiseList follows commitAppraise, and getMyWorksList follows the two work calls. A screen that changes a star and wants to show the result therefore has to subscribe to one Observable, wait, and start the other. The class says outright that it adds no retry, error mapping or threading, so all of that sequencing falls on the caller.

The sequencing is easy to get wrong in two ways. Starting both requests together risks reading the list before the write has landed. Chaining them with a bare flatMap gets the order right but drops the write's response, and a failed list request then looks exactly like a failed write. Someone who retries on that error sends the same appraisal twice.

So I want the pairing to live here, as four additional methods: uploadMyWorkAndReload, updateMyWorkAndReload, updateCourseStarAndReload and commitAppraiseAndReload. Each takes the write's map, the list's map and a check on the write's response. All four go through one private helper, writeThenReload, because only the two requests and the element type differ between them.

Changing the existing wrappers to return the list is the other obvious route, and I reject it. Their return types are what callers compile against, and a caller that only wants to flip a star should not pay for a list request. The additions leave every present signature alone. The constructor also stays as it is, which matters because the program builds this object lazily with a RequestInterface created by Retrofit.

The helper emits a ReloadResult rather than a Pair. There are three outcomes to tell apart: the write was refused and nothing was reloaded, the write was accepted and the list came back, or the write was accepted and the list request failed. A Pair with a null second half would merge the first and the last. ReloadResult holds the write's response always, plus a nullable reloaded response and a nullable reloadError.

Whether a write counts as accepted is a question this class does not answer anywhere today; it hands the BaseResponse over without looking inside. I keep it that way and let the caller pass accepted, a function from the response to a Boolean. Callers probably already have such a check for their normal handling. Reloading unconditionally would be simpler, but it spends a request after a refusal and puts a fresh list beside a change that never happened.

For ordering I use concatMap on the write's Observable. The list request is created inside the mapper, so it cannot start until the write has answered and accepted has returned true. Observable.zip would be shorter, but it subscribes to both sources without waiting for the first one's answer, which is precisely the race I want to rule out. I also wrap the reload in Observable.defer, so that an exception thrown while its parameters are being prepared is treated like any other reload failure.

Take a star change with a list map holding page to 1, using that key purely as an illustration. Today updateCourseStar emits one BaseResponse of Any and stops, and the caller has to call getStarList afterwards. With the combined method an accepted write gives one ReloadResult whose write is that response, whose reloaded is the page 1 star list, and whose reloadError is null. If the check returns false, both reloaded and reloadError are null and no list request is made.

Now let the same accepted write be followed by a timeout on the list. With a plain flatMap the subscriber gets only onError with the timeout. With the helper, onErrorReturn sits on the inner stream only, so the subscriber gets a normal item with the write's response and the timeout in reloadError. A failure of the write itself is outside that inner stream and still arrives through onError, just as it does from updateCourseStar.

The second map needs some care because it is used late. The existing wrappers read their map at the moment of the call, so a caller may reuse it immediately. Here the list map is read only after the write has answered, and a caller that turns page from 1 to 2 in the meantime would silently reload the wrong page. The helper therefore copies the list map up front, and page 1 is what gets requested. The write's map goes through the existing wrapper immediately and needs no copy.

There are two limits worth stating in the comments. Subscribing twice to the returned Observable probably sends the write twice, since the streams Retrofit creates normally run the request once per subscription; the same holds for the single calls. And accepted runs on whichever thread delivers the write's response, which is likely a background one, so it should only look at the response. I add no schedulers, because the rest of the class leaves threading to its callers.

Some existing text becomes untrue and has to move with this. The header says every method returns the interface's Observable unchanged and with no error mapping, and the comment on getVerifyCode says every method below repeats its pattern. Both have to speak of the single calls, and the header should explain the AndReload methods briefly. I restrict the feature to these four writes, since in each case the list to refresh is unambiguous.

Tests should use a stand-in RequestInterface whose answers are driven by subjects. They should pin down that no list request is made before the write emits, that none is made when accepted returns false, and that a list failure yields an item with the write's response and the error. A failing write must reach onError without a list request. One more case should alter the list map between the call and the write's answer and verify that the original values are used. Running the accepted case through all four methods guards against a write being paired with the wrong list.

@@ -1,12 +1,13 @@
 /*
  * Turns each app-level server request into a Retrofit call by forwarding a caller-built HashMap of
  * parameters through RetrofitHelper.getQueryMap and on to the matching method of the injected
- * RequestInterface. Every method follows that same two-step path and returns the interface's
+ * RequestInterface. Every single call follows that same two-step path and returns the interface's
  * Observable of BaseResponse unchanged, with no retry, error mapping, threading or subscription
- * added here. The class's only state is the RequestInterface given to the constructor; nothing is
- * cached between calls, so methods can be called in any order. The result types fall into three
- * groups: a BaseListBean for paged lists, a single bean for one record, and Any where only the
- * response wrapper matters.
+ * added here. The AndReload methods chain two single calls, a write and the list it changes, and
+ * emit one ReloadResult with both outcomes. The class's only state is the RequestInterface given to
+ * the constructor; nothing is cached between calls, so methods can be called in any order. The
+ * result types of the single calls fall into three groups: a BaseListBean for paged lists, a single
+ * bean for one record, and Any where only the response wrapper matters.
  */
 package com.drarivia.bdstudio.network
 
@@ -62,7 +63,7 @@
 class DataManager(private val requestInterface: RequestInterface){
 
     /**
-     * Sets the pattern every method below repeats: the map is passed unmodified to getQueryMap and
+     * Sets the pattern each single call below repeats: the map is passed unmodified to getQueryMap and
      * its result goes straight to the interface method. An empty map is not rejected here, so what
      * the server receives for missing keys depends entirely on getQueryMap and RequestInterface.
      * The payload type is Any, so no typed body is read from this response.
@@ -254,6 +255,25 @@
 
     fun updateMyWork(map: HashMap<String, Any>):Observable<BaseResponse<Any>>{
         return requestInterface.updateMyWork(RetrofitHelper.getQueryMap(map))
+    }
+
+    /**
+     * Uploads a work and, once accepted, loads the list of getMyWorksList with listMap. The
+     * outcomes are described at ReloadResult.
+     */
+    fun uploadMyWorkAndReload(map: HashMap<String, Any>, listMap: HashMap<String, Any>,
+                              accepted: (BaseResponse<Any>) -> Boolean)
+            : Observable<ReloadResult<BaseListBean<WorksShowBean>>>{
+        return writeThenReload(uploadMyWork(map), listMap, accepted) { getMyWorksList(it) }
+    }
+
+    /**
+     * The same as uploadMyWorkAndReload, but for a work that is updated.
+     */
+    fun updateMyWorkAndReload(map: HashMap<String, Any>, listMap: HashMap<String, Any>,
+                              accepted: (BaseResponse<Any>) -> Boolean)
+            : Observable<ReloadResult<BaseListBean<WorksShowBean>>>{
+        return writeThenReload(updateMyWork(map), listMap, accepted) { getMyWorksList(it) }
     }
 
     /**
@@ -361,6 +381,16 @@
         return requestInterface.updateCourseStar(RetrofitHelper.getQueryMap(map))
     }
 
+    /**
+     * Changes a star and, once accepted, loads the list of getStarList with listMap. The outcomes
+     * are described at ReloadResult.
+     */
+    fun updateCourseStarAndReload(map: HashMap<String, Any>, listMap: HashMap<String, Any>,
+                                  accepted: (BaseResponse<Any>) -> Boolean):
+            Observable<ReloadResult<BaseListBean<StarListBean>>>{
+        return writeThenReload(updateCourseStar(map), listMap, accepted) { getStarList(it) }
+    }
+
     fun getStarList(map: HashMap<String, Any>):
             Observable<BaseResponse<BaseListBean<StarListBean>>>{
         return requestInterface.getStarList(RetrofitHelper.getQueryMap(map))
@@ -392,6 +422,16 @@
     }
 
     /**
+     * Commits an appraisal and, once accepted, loads the list of getAppraiseList with listMap. The
+     * outcomes are described at ReloadResult.
+     */
+    fun commitAppraiseAndReload(map: HashMap<String, Any>, listMap: HashMap<String, Any>,
+                                accepted: (BaseResponse<Any>) -> Boolean):
+            Observable<ReloadResult<BaseListBean<Appraise>>>{
+        return writeThenReload(commitAppraise(map), listMap, accepted) { getAppraiseList(it) }
+    }
+
+    /**
      * Elements are typed as Appraise, the one bean type here without the Bean suffix.
      */
     fun getAppraiseList(map: HashMap<String, Any>):
@@ -576,4 +616,37 @@
             :Observable<BaseResponse<Any>>{
         return requestInterface.exchangeActivityCard(RetrofitHelper.getQueryMap(map))
     }
+
+    /**
+     * What an AndReload method emits. write is always the server's answer to the write. If the
+     * write was not accepted, reloaded and reloadError are both null. Otherwise exactly one of them
+     * is set: reloaded when the list request was answered, reloadError when it failed.
+     */
+    class ReloadResult<R : Any>(
+            val write: BaseResponse<Any>,
+            val reloaded: BaseResponse<R>?,
+            val reloadError: Throwable?)
+
+    /**
+     * Runs write, then reload if accepted returns true for the answer. A failed write reaches
+     * onError as usual, but a failed reload is put into the result, so that it cannot be mistaken
+     * for a failed write and cause a second one. accepted runs on the thread that delivers the
+     * write's answer. listMap is copied because it is only read after that answer.
+     */
+    private fun <R : Any> writeThenReload(write: Observable<BaseResponse<Any>>,
+                                          listMap: HashMap<String, Any>,
+                                          accepted: (BaseResponse<Any>) -> Boolean,
+                                          reload: (HashMap<String, Any>) -> Observable<BaseResponse<R>>)
+            : Observable<ReloadResult<R>>{
+        val listParams = HashMap<String, Any>(listMap)
+        return write.concatMap<ReloadResult<R>> { response ->
+            if (accepted(response)) {
+                Observable.defer<BaseResponse<R>> { reload(listParams) }
+                        .map { reloaded -> ReloadResult<R>(response, reloaded, null) }
+                        .onErrorReturn { error -> ReloadResult<R>(response, null, error) }
+            } else {
+                Observable.just(ReloadResult<R>(response, null, null))
+            }
+        }
+    }
 }
